The tests for editing a running round leave gaps. The handicap test is satisfied as soon as the switching screen is started, without checking that the same round comes back. Nothing covers a handicap that is picked but never saved. The mid-round test covers one combination only: one new player, with both earlier holes changed. I want the handicap case to check the whole reopening, an unsaved pick shown to change nothing, and a handicap change saved together with a new player, one of whose earlier holes is left alone. Existing checks and shared helpers must keep working.

The handicap test ends with two facts: the value stored for the signed-in user is 12.0, and the next started activity has the class name of SwitchActivity. The second fact is weak. An intent carrying another round's id, or no id at all, would satisfy it just as well. The mid-round test does better, because it also compares the string extra bundle_scorecard_id with the id of the seeded round. Both tests claim in their names that the round reopens, yet only one of them looks at which round that is.

The cause is simple. The thorough version of the check lives inline at the bottom of the mid-round test, after the statements about scores and leaderboard, so the handicap test has no way to share it. I want one assertion that takes the activity and the round id and is used by every test that saves. The statements already there, starting from getNextStartedActivity, become its body as they stand, so nothing the mid-round test verifies today gets weaker.

The handicap test keeps its 12.0 comparison with the 0.01 tolerance and then makes the shared check. Take an intent that names SwitchActivity but carries a different id. Under the present lines the handicap test accepts it, since only the class name is compared. Under the new lines the comparison of the extra with id fails. With the correct id both versions agree on the class name, and the new one goes on through the rest of the relaunch.

The next gap is the negative case. The picker and the bottom button are separate steps, and the tests only ever look at the result after both. If picking alone wrote the value, the handicap test would still end at 12.0 and never notice. So I want a test that seeds 18.0, picks 12 and stops there. It expects 18.0 to be stored still, and no activity to have been started from the round screen. That needs assertNull, which is one more static import from the same JUnit class.

The absence of a started activity is worth stating next to the stored value, because the two can go wrong separately. A restart triggered by the pick would throw the user out of the edit screen even if the database were untouched. The null expectation relies on opening the round and the edit screen starting nothing by themselves. That is probably so, since the saving tests already take the very first started activity and expect it to be SwitchActivity.

The mid-round test taps the next-hole view twice, adds a player called Newcomer, saves, and then sets the first earlier hole to 5 and the second to 3. Both rows are touched. That means no test says what happens to a row the user leaves alone, which is the natural thing to do when the new player simply made par. A screen that saved only the rows somebody tapped would pass today.

The added case therefore raises the first hole once and does not touch the second. With par 4 preset, the expected scores are 5 and 4. The existing leaderboard arithmetic gives the new player one stroke on each of the two holes, so 5 and 3 give (5 - 5) + (3 - 5), which is -2. With 5 and 4 the same arithmetic is (5 - 5) + (4 - 5), which is -1. If the untouched hole were missing from the stored scores, the direct read of 4 would fail, and the sum would probably be off as well.

I want the same case to change the creator's handicap to 12 before the player is added. Today the two kinds of change are only ever saved on their own. Saving with a new player takes a longer route, through AddScoreFragment, and a handicap picked earlier on the same screen could plausibly get lost on the way. Reading 12.0 back at the end settles that. I put both questions in one test because the set-up is long and their assertions read different paths, so a failure still points to the right cause.

One detail in that combination needs care. The row used for adding is looked up by adapter position, and RecyclerView returns null for that lookup when its holders are invalid. A pick may well make the adapter rebind its rows. So the list goes through rows again between the pick and the add, which measures and lays it out afresh. The current mid-round test does not have this problem, because it adds a player without picking anything first.

Writing this case with the present structure would mean copying some thirty lines of clicking. The better choice is to name the steps: playing a number of holes, adding a manual player, saving until the earlier holes are on screen, and continuing the round. The existing test then reads as a sequence of those steps followed by its assertions. I prefer this to one large parameterised scenario method, because what differs between the cases is which rows are tapped and which values are expected, and that should stay visible in each test.

The step that opens the earlier holes is also the place for a missing check. At present the test takes the holders at positions 0 and 1 and never asks whether there is a third. If the current hole were listed too, nobody would notice. Comparing the adapter's item count with the number of holes played closes that: two taps should give exactly two rows. The comment in the present code says the added player has two earlier holes to fill in, so this is the stated intention.

Continuing the round keeps both idle calls and the remark about their delays, because the results and the relaunch happen one after the other. It then verifies that exactly one manual player is stored and that the name matches, and hands back the generated id. These are the statements the mid-round test already contains. Having them return the id lets each test read the paths that depend on it, and the lookup of the single key stays behind the size check that makes it safe.

The public helpers must not change, since a match play test calls openEdit, rows and pickHandicap, passing the activity, the list and 12. I leave their signatures and behaviour as they are. The new steps are private, because they assume a round seeded with one player, whose add row sits at position 1. That holds for these tests, but it would mislead a class with team lists. If another class needs them later, the position can become a parameter.

The description at the top of the file speaks of a single mid-round test that checks both relaunch intents. That becomes untrue once a second such test exists and the handicap test makes the same check, so it needs new wording. What remains to confirm when running the tests is the behaviour I infer from the code: that an untouched row is saved at its preset par, and that the handicap-only save puts the round id into its intent. If either fails, the tests have found something to look at in the edit flow, and the expectation should not be loosened to suit it.

@@ -3,12 +3,13 @@
  * whose lists change a handicap or add a manual player, and its bottom button saves and restarts
  * the round through SwitchActivity. The public static helpers are reused by other test classes and
  * go in order: openEdit, then rows on one of its lists, then pickHandicap on that list. The
- * mid-round test also fills the new player's earlier holes on AddScoreFragment. It then checks
- * every written value and both relaunch intents.
+ * mid-round tests also fill the new player's earlier holes on AddScoreFragment. Every saved round
+ * is checked for its written values and for both relaunch intents.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details.edit.edit_socrecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,43 +114,31 @@
         // Read through Number with a 0.01 tolerance, so the assertion holds whether the stored
         // value comes back as a Long or a Double.
         assertEquals(12.0, ((Number) Host.read("scorecards/" + id + "/handicaps/" + uid)).doubleValue(), 0.01);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SwitchActivity.class.getName(), next.getComponent().getClassName());
+        assertReopens(activity, id);
+    }
+
+    @Test
+    public void handicapPickedWithoutSavingChangesNothing() {
+        String id = Rounds.seed(uid, 0, 0, Collections.singletonMap(uid, 18.0));
+        ScorecardActivity activity = Rounds.open(id).get();
+        EditScorecardFragment edit = openEdit(activity);
+        pickHandicap(activity, rows(edit, R.id.rv_players), 12);
+        // The bottom button is never tapped, so the pick stays on the edit screen.
+        assertEquals(18.0, ((Number) Host.read("scorecards/" + id + "/handicaps/" + uid)).doubleValue(), 0.01);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void playerAddedMidRoundGetsTheEarlierHolesAndRoundReopens() {
         String id = Rounds.seed(uid, 0, 0, Collections.singletonMap(uid, 18.0));
         ScorecardActivity activity = Rounds.open(id).get();
-        View hole = Rounds.find(activity, CurrentHoleFragment.class).getView();
-        // Two next-hole taps leave holes 1 and 2 played before the edit, so the player added
-        // afterwards has two earlier holes to fill in.
-        for (int i = 0; i < 2; i++) {
-            hole.findViewById(R.id.ly_next_hole).performClick();
-            Host.idle();
-        }
+        // Holes 1 and 2 are played before the edit, so the player added afterwards has two
+        // earlier holes to fill in.
+        playHoles(activity, 2);
         EditScorecardFragment edit = openEdit(activity);
         RecyclerView players = rows(edit, R.id.rv_players);
-        // Position 1, just after the only seeded player, is tapped to add a player; the
-        // AddPlayersFragment it shows is then found by TAG.
-        players.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.idle();
-        activity.getSupportFragmentManager().findFragmentByTag(AddPlayersFragment.TAG).getView()
-                .findViewById(R.id.tv_manually_add_players).performClick();
-        Host.idle();
-        View manual = activity.getSupportFragmentManager().findFragmentByTag(AddPlayerManuallyFragment.TAG).getView();
-        ((EditText) manual.findViewById(R.id.et_player_name_value)).setText("Newcomer");
-        manual.findViewById(R.id.tv_accept_player).performClick();
-        Host.idle();
-        // With a new player, saving opens AddScoreFragment for the holes already played rather
-        // than restarting at once.
-        edit.getView().findViewById(R.id.tv_bottom_btn).performClick();
-        Host.idle();
-        View scores = Rounds.find(activity, AddScoreFragment.class).getView();
-        RecyclerView holes = scores.findViewById(R.id.player1HoleList);
-        // Laid out like the edit lists so the holders for holes 1 and 2 exist.
-        holes.measure(0, 0);
-        holes.layout(0, 0, 1000, 2000);
+        addManually(activity, players, "Newcomer");
+        RecyclerView holes = saveToEarlierHoles(activity, edit, 2);
         // par 4 is preset: 5 on the first hole, 3 on the second
         View first = holes.findViewHolderForAdapterPosition(0).itemView;
         View second = holes.findViewHolderForAdapterPosition(1).itemView;
@@ -157,15 +146,7 @@
         Host.idle();
         second.findViewById(R.id.iv_score_decrease).performClick();
         Host.idle();
-        scores.findViewById(R.id.tv_continue_round_btn).performClick();
-        Host.idle(); // results after 0.2 s, the relaunch after another second
-        Host.idle();
-        // Exactly one manual player was written, keyed by a generated id that is then used for its
-        // scores, handicap and leaderboard paths.
-        Map<?, ?> added = (Map<?, ?>) Host.read("scorecards/" + id + "/manual_players");
-        assertEquals(1, added.size());
-        String newId = (String) added.keySet().iterator().next();
-        assertEquals("Newcomer", ((Map<?, ?>) added.get(newId)).get("name"));
+        String newId = continueRound(activity, id, "Newcomer");
         assertEquals(5L, Host.read("scorecards-results/" + id + "/0/scores/" + newId));
         assertEquals(3L, Host.read("scorecards-results/" + id + "/1/scores/" + newId));
         // 10.0 is the handicap a manual player gets when none is picked.
@@ -174,6 +155,85 @@
         assertEquals(4L, Host.read("scorecards-results/" + id + "/0/scores/" + uid));
         // handicap 10 gets a stroke on SI 1 and 2: (5 - 5) + (3 - 5)
         assertEquals(-2L, Host.read("scorecards/" + id + "/leaderboard/" + uid + "/" + newId + "/nettoSum"));
+        assertReopens(activity, id);
+    }
+
+    @Test
+    public void handicapAndNewPlayerAreSavedTogether() {
+        String id = Rounds.seed(uid, 0, 0, Collections.singletonMap(uid, 18.0));
+        ScorecardActivity activity = Rounds.open(id).get();
+        playHoles(activity, 2);
+        EditScorecardFragment edit = openEdit(activity);
+        pickHandicap(activity, rows(edit, R.id.rv_players), 12);
+        // Laid out again, as the pick may have rebound the rows.
+        addManually(activity, rows(edit, R.id.rv_players), "Newcomer");
+        RecyclerView holes = saveToEarlierHoles(activity, edit, 2);
+        // Only the first hole is changed; the second is left at the preset par 4.
+        holes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_score_increase).performClick();
+        Host.idle();
+        String newId = continueRound(activity, id, "Newcomer");
+        assertEquals(12.0, ((Number) Host.read("scorecards/" + id + "/handicaps/" + uid)).doubleValue(), 0.01);
+        assertEquals(5L, Host.read("scorecards-results/" + id + "/0/scores/" + newId));
+        assertEquals(4L, Host.read("scorecards-results/" + id + "/1/scores/" + newId));
+        // a stroke on both holes again: (5 - 5) + (4 - 5)
+        assertEquals(-1L, Host.read("scorecards/" + id + "/leaderboard/" + uid + "/" + newId + "/nettoSum"));
+        assertReopens(activity, id);
+    }
+
+    /** Taps next hole count times, which leaves that many holes played. */
+    private static void playHoles(ScorecardActivity activity, int count) {
+        View hole = Rounds.find(activity, CurrentHoleFragment.class).getView();
+        for (int i = 0; i < count; i++) {
+            hole.findViewById(R.id.ly_next_hole).performClick();
+            Host.idle();
+        }
+    }
+
+    /** Adds a manual player to a list that holds only the seeded player. */
+    private static void addManually(ScorecardActivity activity, RecyclerView players, String name) {
+        // Position 1, just after the only seeded player, is tapped to add a player; the
+        // AddPlayersFragment it shows is then found by TAG.
+        players.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.idle();
+        activity.getSupportFragmentManager().findFragmentByTag(AddPlayersFragment.TAG).getView()
+                .findViewById(R.id.tv_manually_add_players).performClick();
+        Host.idle();
+        View manual = activity.getSupportFragmentManager().findFragmentByTag(AddPlayerManuallyFragment.TAG).getView();
+        ((EditText) manual.findViewById(R.id.et_player_name_value)).setText(name);
+        manual.findViewById(R.id.tv_accept_player).performClick();
+        Host.idle();
+    }
+
+    /** Saves an edit with a new player and gives the list of its count earlier holes. */
+    private static RecyclerView saveToEarlierHoles(ScorecardActivity activity, EditScorecardFragment edit, int count) {
+        // With a new player, saving opens AddScoreFragment for the holes already played rather
+        // than restarting at once.
+        edit.getView().findViewById(R.id.tv_bottom_btn).performClick();
+        Host.idle();
+        RecyclerView holes = Rounds.find(activity, AddScoreFragment.class).getView().findViewById(R.id.player1HoleList);
+        // Laid out like the edit lists so the holders for the earlier holes exist.
+        holes.measure(0, 0);
+        holes.layout(0, 0, 1000, 2000);
+        assertEquals(count, holes.getAdapter().getItemCount());
+        return holes;
+    }
+
+    /** Continues from AddScoreFragment and gives the id of the one manual player written. */
+    private static String continueRound(ScorecardActivity activity, String id, String name) {
+        Rounds.find(activity, AddScoreFragment.class).getView().findViewById(R.id.tv_continue_round_btn).performClick();
+        Host.idle(); // results after 0.2 s, the relaunch after another second
+        Host.idle();
+        // Exactly one manual player was written, keyed by a generated id that is then used for its
+        // scores, handicap and leaderboard paths.
+        Map<?, ?> added = (Map<?, ?>) Host.read("scorecards/" + id + "/manual_players");
+        assertEquals(1, added.size());
+        String newId = (String) added.keySet().iterator().next();
+        assertEquals(name, ((Map<?, ?>) added.get(newId)).get("name"));
+        return newId;
+    }
+
+    /** The saved round restarts through SwitchActivity and comes back with the same id. */
+    private static void assertReopens(ScorecardActivity activity, String id) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SwitchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("bundle_scorecard_id"));
